The app chooser always shows installed apps in a single column, however wide the list is. On a tablet or a phone in landscape, each row stretches across the whole width, few apps fit on screen, and the user scrolls much further than necessary. When the list has room, it should show apps side by side, up to three per row, in the same order, reading left to right. The gaps between neighbours should be even, with no extra space below the last row. The layout should follow width changes while the dialog is open. Narrow lists should look as they do today.

The list in this dialog gets a LinearLayoutManager with vertical orientation, so every app takes a full row regardless of how much width there is. On a portrait phone that is the right shape. On a tablet, or on a phone turned sideways, the row becomes very wide, while an app entry probably needs only an icon and a name. Vertical space is the scarce resource there, and one column wastes it.

The natural replacement is GridLayoutManager, which belongs to the RecyclerView library this code already uses. It extends LinearLayoutManager and is vertical by default, and with a span count of 1 it places items one below the other just as the present manager does. I can therefore use one manager for all widths and change only its span count, instead of swapping managers. The adapter receives the same allApps list, so the order of the apps is unaffected, and a grid fills each row from the start edge before moving down.

The next question is where the column count comes from. Reading the screen width would be shorter, but it describes the screen and not the list, and the dialog layout may well put margins or a panel around the list. The width of the RecyclerView itself, minus its horizontal padding, is the number that matters. It is unknown in onCreate because nothing has been laid out yet, so I need a layout change listener. The same listener also covers rotation or a resized window when the dialog survives it.

The listener runs while the view is still being laid out, which is a bad moment to alter the span count, and invalidateItemDecorations throws if RecyclerView is computing a layout. I therefore post the update. I also read the width inside the posted work and not in the listener. If two layouts happen in quick succession, a count captured from the first could be applied after the second has made it wrong. Reading list.width late means that the last posted update always uses the current width. The cost is that a wide list can draw one frame in a single column before the grid appears, which I accept in return for a correct measurement.

For the threshold I choose a minimum column width of 300dp and a maximum of three columns. A portrait phone is usually around 360dp to 430dp wide, so it stays well below the space needed for two columns. The cap keeps a very wide tablet from turning the list into a dense wall of entries. The formula is (listWidth + spacing) / (minColumnWidth + spacing), which accounts for the fact that n columns need only n - 1 gaps between them. The result is clamped to the range from 1 to 3, so a list with no width yet still gets a valid span count.

Take a display with density 2 and assume that spacingPx is 20. The minimum column width is then 600 pixels. A list 720 pixels wide gives 740 / 620, which is 1, so it keeps its single column. A list 1600 pixels wide gives 1620 / 620, which is 2, where the present code shows one column. A list 2560 pixels wide gives 4 before the cap and 3 after it. The exact boundary for two columns is 1220 pixels, which is two columns of 600 plus one gap of 20.

Changing the manager alone would leave the spacing wrong. In its vertical branch, ItemSpacingDecoration sets only outRect.bottom, and it does so for every position below state.itemCount - 1. In a grid, neighbours in the same row would touch each other. The last row would also be uneven: with 6 items in 2 columns, position 4 would get a bottom offset of 20 and position 5 would get none, although both are in the last row.

I fix that by working out where the last row starts, as (itemCount - 1) / columns * columns, and giving the bottom offset only to positions before it. With 6 items in 2 columns the last row starts at 4, so positions 0 to 3 get the gap and positions 4 and 5 do not. With 7 items it starts at 6, so position 5 keeps its gap and position 6, alone in its row, has none. With one column the expression reduces to itemCount - 1, which is exactly today's comparison.

For the horizontal gap, putting the full spacing on the right of every column but the last would be simpler, but it would make the last column's content wider than the others, because the grid divides the width equally before offsets are taken out. Instead I share the gap between the two sides. In two columns with a spacing of 20, the first column gets 0 on the left and 10 on the right, and the second gets 10 and 0. In three columns, integer division gives right and left offsets of 14 and 6 at the first gap and 7 and 13 at the second, so both gaps still add up to 20. In one column both sides come out as 0.

The decoration can learn the column count from parent.layoutManager, falling back to 1 when that is not a GridLayoutManager. This keeps its constructor as it is and avoids a second copy of the count that could go stale. RecyclerView caches item offsets, however, so after the span count changes I call invalidateItemDecorations to have them computed again. The branch for horizontal lists keeps its own rule. One detail is getChildAdapterPosition, which can return -1 for a view that is on its way out. A remainder of -1 would produce a negative left offset, so I clamp the column to 0.

Callers should notice nothing beyond the layout. They construct AppChooseDialog with a context, the selected item and a selection callback, and none of that changes. What I would still check by eye is the item layout: if its root has a fixed width instead of filling its parent, the entries would sit at the start of their columns. It probably fills the parent, since it is used as a row today.

A test should pin the column count at 1219 and 1220 pixels with the values above, and check that a very wide list stops at three. For the decoration, it should check that one column gives the same bottom offsets as before with zero on the sides, and that both the 6-item and the 7-item case in two columns leave the last row without a bottom gap. A further check on a device should resize the list while it is open and confirm that the columns and the gaps change together.

@@ -9,6 +9,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.action.PositiveButtonClickListener
@@ -35,6 +36,9 @@
 ):AppCompatDialog(context, R.style.TransparentDialog){
     companion object{
         const val ZERO_VALUE=0
+        // Narrowest column, in dp, that still shows an app entry comfortably
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
     }
 
     val scope = CoroutineScope(Dispatchers.Main)
@@ -57,7 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recyclerView?.let {
-            it.layoutManager= LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+            // Starts with one column, more are added once the width of the list is known
+            val gridManager = GridLayoutManager(context, 1)
+            it.layoutManager = gridManager
             val allApps = AppListHelper.cachedApps.values.toList()
             val adapter = IconListAdapter(
                 allApps,
@@ -67,6 +73,7 @@
             it.adapter = adapter
             val spacingPx = context.resources.getDimensionPixelSize(R.dimen.default_10dp)
             it.addItemDecoration(ItemSpacingDecoration(spacingPx))
+            fitColumnsToWidth(it, gridManager, spacingPx)
         }
         findViewById<AppCompatTextView>(R.id.bt_back)?.let {
             ViewUtils.setClickListener(it,DialogActionHandler(this, 4))
@@ -87,12 +94,59 @@
         }
     }
     /**
-     * Item decoration to add spacing between items in RecyclerView
+     * Keeps the number of columns in step with the width of the list
+     */
+    private fun fitColumnsToWidth(list: RecyclerView, manager: GridLayoutManager, spacing: Int) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The list is still being laid out here, so the update has to wait
+                list.post { updateColumns(list, manager, spacing) }
+            }
+        }
+    }
+
+    private fun updateColumns(list: RecyclerView, manager: GridLayoutManager, spacing: Int) {
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        val columns = columnCountFor(usableWidth, spacing)
+        if (columns != manager.spanCount) {
+            manager.spanCount = columns
+            // The item offsets depend on the column count
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of columns that fit into the given width, counting the gaps between them
+     */
+    private fun columnCountFor(listWidth: Int, spacing: Int): Int {
+        val density = context.resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        return ((listWidth + spacing) / (minColumnWidth + spacing)).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Item decoration to add spacing between items in RecyclerView.
+     * In a vertical grid the columns are spaced as well as the rows.
      */
     class ItemSpacingDecoration(private val spacing: Int,
                                 private val vertical: Int = LinearLayoutManager.VERTICAL
         ) :
         RecyclerView.ItemDecoration() {
+        /**
+         * Adds a gap below every row but the last, and shares the gap between
+         * two columns among both of them so that all columns stay equally wide
+         */
+        private fun setGridOffsets(outRect: Rect, position: Int, itemCount: Int, columns: Int) {
+            val lastRowStart = (itemCount - 1) / columns * columns
+            if (position < lastRowStart) {
+                outRect.bottom = spacing
+            }
+            // The position is negative for a view that is being removed
+            val column = (position % columns).coerceAtLeast(0)
+            outRect.left = column * spacing / columns
+            outRect.right = spacing - (column + 1) * spacing / columns
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -101,9 +155,8 @@
         ) {
             val position = parent.getChildAdapterPosition(view)
             if (vertical == LinearLayoutManager.VERTICAL) {
-                if (position < state.itemCount - 1) {
-                    outRect.bottom = spacing
-                }
+                val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                setGridOffsets(outRect, position, state.itemCount, columns)
             } else {
                 if (position < state.itemCount - 1) {
                     outRect.right = spacing
